The transport-context reader reaches columns by fixed position: column 1 is taken as the backend name, 2 as the priority and 3 as the extras. That holds only because the type-6 query happens to list its columns in that order. A cursor whose columns come in another order is misread without any error, and a reordered SELECT would break it the same way. The row reader should find its columns by name and fail clearly when one is missing. The apply dispatch, now nested ifs around two large inline blocks, should be easy to follow per type.

Today apply picks its behaviour with nested conditions on this.type. Type 2 wraps a text change event in an Observable. Type 6 runs a raw SQL query on the database and passes the cursor to p_2.N0 with a new type-7 instance. Type 7 walks a cursor and builds a list of transport contexts. Any other value steps the cursor once with moveToNext. Types 6 and 7 take up most of the method, written inline between closing braces, and the order they are read in is the reverse of the order the data flows.

The real weakness is in the type-7 block. It reads cursor.getString(1), cursor.getInt(2) and cursor.getString(3). The comment above the loop says these indexes follow the type-6 SELECT and that column 0, the _id, is not read. So the meaning of a position in one branch rests on the text of a string literal in another branch. Nothing ties the two together. If the SELECT gained a column in front, or if a type-7 instance got a cursor from any other query, the mapper would put the wrong values into the builder, and nothing would flag it.

Here is an example. Take a cursor whose columns are backend_name, priority, extras, with one row "cct", 2, "AQI=". The present loop reads getString(1) as the backend name and gets "2". It reads getInt(2) as the priority, on a text column holding "AQI=", which SQLite probably coerces to 0. Then getString(3) asks for a fourth column that does not exist and fails. Had the cursor carried a leading column of some other kind, it would not fail at all and would just build a wrong context. With name lookup, the same row gives backend name "cct", priority PriorityMapping.fromValue(2), and extras decoded from "AQI=" to the two bytes 0x01 and 0x02.

For the cursor the type-6 query actually produces, the columns are _id, backend_name, priority and extras. A row like "cct", 0, NULL gives backend "cct", priority fromValue(0) and null extras today. It gives exactly the same afterwards, because the names resolve to indexes 1, 2 and 3. Results from the one real path do not change.

I resolve the three indexes once, before the loop, with Cursor.getColumnIndexOrThrow, and reuse them for every row. Looking them up inside the loop would repeat the same string search on every row for nothing. getColumnIndex without the throw would return -1 for a missing column, and the read would then fail later at some less clear point. The throwing form reports the missing name at once with an IllegalArgumentException. That happens even when the cursor has no rows, which is stricter than today, where an empty cursor of any shape quietly gives an empty list. I accept that, because a cursor without these columns is a misuse either way. The read of the static marker field p_2.a still comes first, so the class is initialized at the same point as before.

To keep name lookup safe, I want the result columns of the query to be named for certain. SQLite does not promise a result-column name for a qualified reference like t.backend_name that has no AS clause, even though in practice it gives the bare column name. So I alias each selected column to its own name: t._id AS _id, t.backend_name AS backend_name, and so on. This changes neither the rows nor the distinct behaviour nor the join. It only fixes the labels the cursor reports. No stored data or schema is touched, only what a read query calls its output.

The query text and the three column names move into private static final constants next to the constructor. The reader and the query then share one spelling of each name, and the long literal leaves the middle of a return statement. The type values 2, 6 and 7 get named private constants as well. They must be compile-time constants so they can stand as case labels. Making them private means no caller sees a new name, and the constructor still takes a plain int as before.

The dispatch becomes a single switch on this.type with one case per type and a default that steps the cursor. The default keeps its comment about one-row cursors, word for word. Type 6 and type 7 each call a private static helper. queryContextsWithEvents takes the database, runs the query and hands the cursor to p_2.N0 with new a_2(TYPE_CONTEXT_ROWS), which is the same type 7 as before. readContexts resolves the columns and collects rows. readContext builds one transport context from the row the cursor is on, using the same builder calls in the same order: b for the name, d for the priority, c for the decoded extras, then a.

I considered leaving the positional reads and only writing a stronger comment. A comment does not stop a mismatch, though, and the present comment already states the coupling without protecting against it. I also considered having type 6 pass the resolved indexes to the type-7 instance through its constructor. That would put more state into a class that is shared by many unrelated interfaces, and other callers of type 7 would still have to know the positions. Name lookup inside the reader keeps type 7 self-contained.

readContext returns Object, because the raw ArrayList only needs something to add and the helper does no more with the built value than the old loop did. queryContextsWithEvents keeps the cast to List that the old return statement had, so what apply hands back for type 6 is unchanged in type and content. readContexts returns the ArrayList it fills, as the old branch did.

The edge cases stay as they are. A SQL NULL in extras still stays null instead of being decoded, and the comment saying so moves with the code into readContext. Base64 decoding still uses default flags. A cursor that is already past its last row still gives an empty list. The loop still uses moveToNext from the cursor's current position, so rows before that position are not re-read. The Observable, cursor-stepping, FLAC, cipher, installer, JSON, fade and HMAC paths are not touched, and f keeps its own switch.

The header comment of the class says the type-6 branch hands its cursor to a type-7 instance that turns the rows into a list. That stays true. I extend it to say that columns are found by name, so the summary matches the reader. The comment above the old loop about indexes following the SELECT would become false, so it goes and is replaced by the helper's note on name lookup and the missing-column exception.

A test should run the type-7 mapper over an in-memory cursor with the columns in the query's order and check that each context matches today's output, including a NULL extras entry. It should also feed a cursor with the columns reordered, or without _id, and check that the values land in the right fields. A cursor that lacks priority should throw IllegalArgumentException even when it has no rows. For type 6, a database where one context has two events should still give that context once, which shows the aliases left distinct intact.

@@ -4,7 +4,7 @@
  * by reflection, read transport contexts from SQLite, create a secure-storage cipher, report the
  * installer package, parse library info from JSON, fade a view, and parse an HMAC key
  * serialization. The type-6 branch of apply runs a query and hands its cursor to a new type-7
- * instance, which turns the rows into a list.
+ * instance, which turns the rows into a list and finds each column by name rather than position.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -41,6 +41,25 @@
     public a_2(int type) {
         this.type = type;
     }
+
+    /** Wraps a text change event in an Observable. */
+    private static final int TYPE_TEXT_EVENT = 2;
+
+    /** Runs the query for transport contexts that have at least one event. */
+    private static final int TYPE_CONTEXT_QUERY = 6;
+
+    /** Collects transport-context rows from a cursor into a list. */
+    private static final int TYPE_CONTEXT_ROWS = 7;
+
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    // Every selected column is aliased to its own name, so the cursor reports names the row
+    // reader can look up whatever SQLite would call a qualified column.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id AS _id, t.backend_name AS " + COLUMN_BACKEND_NAME
+            + ", t.priority AS " + COLUMN_PRIORITY + ", t.extras AS " + COLUMN_EXTRAS
+            + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     @Override
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -66,41 +85,61 @@
     public final Object apply(Object obj) {
         // Type 2 wraps the text event in an Observable, 6 runs the context query, 7 collects rows
         // into a list, and any other value steps a cursor once.
-        int i = this.type;
-        if (i == 2) {
-            return io.reactivex.Observable.just((TextViewTextChangeEvent) obj);
-        }
-        if (i != 6) {
-            if (i != 7) {
+        switch (this.type) {
+            case TYPE_TEXT_EVENT:
+                return io.reactivex.Observable.just((TextViewTextChangeEvent) obj);
+            case TYPE_CONTEXT_QUERY:
+                return queryContextsWithEvents((SQLiteDatabase) obj);
+            case TYPE_CONTEXT_ROWS:
+                return readContexts((Cursor) obj);
+            default:
                 // Returns whether another row existed; for a one-row cursor the first call gives
                 // true and the second false.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            }
-
-            Cursor cursor = (Cursor) obj;
-            int classInit = com.google.android.datatransport.runtime.scheduling.persistence.p_2.a;
-            ArrayList arrayList = new ArrayList();
-            // Column indexes follow the type-6 SELECT: 1 is backend_name, 2 priority, 3 extras;
-            // column 0, the _id, is not read.
-            while (cursor.moveToNext()) {
-                com.google.android.datatransport.runtime.d_2.a_2 builder = com.google.android.datatransport.runtime.n_2.a();
-                builder.b(cursor.getString(1));
-                builder.d(priorities.PriorityMapping.fromValue(cursor.getInt(2)));
-                String string = cursor.getString(3);
-                // Extras are stored as Base64 text decoded with default flags; a SQL NULL stays
-                // null instead of being decoded.
-                builder.c(string == null ? null : Base64.decode(string, 0));
-                arrayList.add(builder.a());
-            }
-            return arrayList;
-        }
-
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        }
+    }
+
+    /**
+     * Runs the transport-context query and hands its cursor to a type-7 instance, which turns
+     * the rows into a list.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase sQLiteDatabase) {
         int classInit = com.google.android.datatransport.runtime.scheduling.persistence.p_2.a;
         // Joining on events keeps only contexts that have at least one event, and distinct
         // collapses the duplicate rows a context with several events would give; N0 receives the
         // cursor with a type-7 mapper that builds the list.
-        return (List) com.google.android.datatransport.runtime.scheduling.persistence.p_2.N0(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new a_2(7));
+        return (List) com.google.android.datatransport.runtime.scheduling.persistence.p_2.N0(sQLiteDatabase.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new a_2(TYPE_CONTEXT_ROWS));
+    }
+
+    /**
+     * Collects every remaining row of the cursor into a list of transport contexts. Columns are
+     * found by name, so the cursor may order them freely or carry extra ones such as _id; a
+     * cursor lacking one of them throws IllegalArgumentException before any row is read, even
+     * when it has no rows.
+     */
+    private static ArrayList readContexts(Cursor cursor) {
+        int classInit = com.google.android.datatransport.runtime.scheduling.persistence.p_2.a;
+        // The indexes are resolved once and reused for every row.
+        int backendNameColumn = cursor.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+        int priorityColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+        int extrasColumn = cursor.getColumnIndexOrThrow(COLUMN_EXTRAS);
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(readContext(cursor, backendNameColumn, priorityColumn, extrasColumn));
+        }
+        return arrayList;
+    }
+
+    /** Builds one transport context from the row the cursor is positioned on. */
+    private static Object readContext(Cursor cursor, int backendNameColumn, int priorityColumn, int extrasColumn) {
+        com.google.android.datatransport.runtime.d_2.a_2 builder = com.google.android.datatransport.runtime.n_2.a();
+        builder.b(cursor.getString(backendNameColumn));
+        builder.d(priorities.PriorityMapping.fromValue(cursor.getInt(priorityColumn)));
+        String string = cursor.getString(extrasColumn);
+        // Extras are stored as Base64 text decoded with default flags; a SQL NULL stays
+        // null instead of being decoded.
+        builder.c(string == null ? null : Base64.decode(string, 0));
+        return builder.a();
     }
 
     @Override
